The wire tests check prev_cursor, total_is_estimate and the error's correlation id only when the server leaves them out, so only the fallbacks are pinned. If one of these keys stopped matching its property, every test would still pass while the app lost the value. The tests should also cover these fields when they carry a value, and the nullable ones when sent as an explicit null.

The page test ends on three checks about paging: prevCursor is null, total is 41 and totalIsEstimate is false. Its own comment says that the first and last of these come from keys that are absent. The error test does the same for correlationId: the text it decodes has code, message and field_errors, and the assertion is that the correlation id is null. These checks pin the fallback values, but they say nothing about the link between the server's key and the Kotlin property.

That matters because a fallback hides a naming mistake. Suppose the page serializer expected prevCursor instead of prev_cursor. A page text without either key would still give null, and the present assertion would still pass. In the new case, the text with prev_cursor set to "p1" has to give "p1". With the wrong name the decode either throws or leaves null, depending on how unknown keys are treated, and both outcomes fail the test. The same holds for total_is_estimate: absent it gives false, and the new text sets it to true, the one value the default cannot produce.

I keep the absent-key assertions as they are, since the defaults are worth pinning too. Adding prev_cursor to the existing page text would be shorter, but it would cost the check that a missing key is accepted. So the page gets a test of its own, with an empty items list to keep the text on the paging fields. For the error, a second decode inside the existing test is enough, because that test already covers both given and defaulted fields.

The nullable fields have a third state. A server may write prev_cursor or correlation_id as null rather than omit it, and a property that only had a default without accepting null would reject that. The present assertions show that both properties can be null, so I expect an explicit null to decode to null, and I pin that once for each. I don't do this for total_is_estimate: it is asserted as a plain Boolean, and null is probably not a legal value there.

One thing still has to be checked against the error class: its key is probably correlation_id, going by field_errors and account_id in the text beside it. With that key, a text holding "r-77" should give correlationId "r-77", and the missing field_errors should leave an empty list. If the class uses another name, the new case shows it at once, and the question is then which side agrees with the server. No production code needs to change for this, and no import is needed, as the assertions and serializers involved are already in use here.

@@ -74,6 +74,26 @@
         assertFalse(page.totalIsEstimate)
     }
 
+    /**
+     * The optional paging keys are present here, so a key that does not match its property cannot
+     * hide behind the default value.
+     */
+    @Test
+    fun customerPageDecodesPrevCursorAndEstimateWhenGiven() {
+        val text = """{"items":[],"next_cursor":"n3","prev_cursor":"p1","total":41,"total_is_estimate":true}"""
+        val page = json.decodeFromString(CustomerPage.Companion.serializer(), text) as CustomerPage
+        assertTrue(page.items.isEmpty())
+        assertEquals("n3", page.nextCursor)
+        assertEquals("p1", page.prevCursor)
+        assertEquals(41, page.total)
+        assertTrue(page.totalIsEstimate)
+
+        // An explicit null prev_cursor is accepted and decodes to null, like an absent one.
+        val first = json.decodeFromString(CustomerPage.Companion.serializer(),
+            """{"items":[],"next_cursor":"n2","prev_cursor":null,"total":41}""") as CustomerPage
+        assertNull(first.prevCursor)
+    }
+
     @Test
     fun customerInputEncodesServerNamesAndLeavesOutNulls() {
         // Only street, number, latitude and longitude are set; the other eight address slots are
@@ -104,6 +124,19 @@
         assertEquals(listOf(FieldError(3, "account_id", "exists")), error.fieldErrors)
         assertNull(error.correlationId)
 
+        // A correlation_id that is present reaches its property.
+        val traced = json.decodeFromString(ApiError.Companion.serializer(),
+            """{"code":"conflict","message":"Busy","correlation_id":"r-77"}""") as ApiError
+        assertEquals("conflict", traced.code)
+        assertEquals("Busy", traced.message)
+        assertEquals("r-77", traced.correlationId)
+        assertTrue(traced.fieldErrors.isEmpty())
+
+        // An explicit null correlation_id is accepted and decodes to null, like an absent one.
+        val untraced = json.decodeFromString(ApiError.Companion.serializer(),
+            """{"code":"conflict","correlation_id":null}""") as ApiError
+        assertNull(untraced.correlationId)
+
         val bare = json.decodeFromString(ApiError.Companion.serializer(), """{"code":"x"}""") as ApiError
         // With only code present, message defaults to an empty string and field_errors to an empty
         // list.
